On the share-to-group screen, a load that fails is not told apart from having no groups. When the server answers with a non-zero error code, the user sees the same no-content text as someone who belongs to no group. When the network fails, a short toast passes and the screen explains nothing afterwards. Either way the only remedy is to leave and come back. The screen should say whether it is loading, has no groups, or failed to load, and a tap on the failure message should load again. Successful loads, the empty-list text and the network toast stay as they are.

The response handler clears groups, adds the received list only when error_code is 0 and both data and list are present, and then decides the visibility of tvNocontent from groups.isEmpty() alone. By that point the reason for the emptiness is lost. A refusal from the server and a user who has joined nothing arrive at the same line with the same empty list, so both get the no-content text. The comment beside the condition says as much.

The error handler has the opposite weakness. It shows the toast "网络错误" and touches nothing else, so tvNocontent and the list keep whatever state they had before the request. Once the toast fades, nothing on the screen explains why there are no rows. According to the header comment, the list is fetched once, in initView, so there is no second attempt within the life of the screen either.

This matters because the user comes here with something to share. ShareDialog opens this activity with an intent, and a person told they have no groups will probably give up on sharing, although a second request might have succeeded. Showing a false statement is worse than showing a failure, so I treat the non-zero error_code as the heart of the bug and the silent network case as its companion.

Both have one cause: the screen has no notion of how the last load ended. I could patch each handler separately, setting a text here and a visibility there, but then every branch has to remember to undo what another branch did. I prefer one small set of states, LOADING, EMPTY, LOADED and FAILED, and a single method, showState, that sets the notice text and both visibilities from the state. The handlers then only say what happened.

The text for an empty list comes from the layout, since the present lines never set it. I do not want to repeat that wording in code, where it could drift, so initView reads it from tvNocontent into emptyText before anything else replaces it. EMPTY puts that same text back. A user who really has no groups therefore reads exactly what they read today, even if a failure or loading message came first.

The next question is which answers count as failures. A non-zero error_code clearly does. An error_code of 0 with a missing data or list is less clear: a server may well leave the list out when there is nothing to put in it, and today that case shows the no-content text. I keep it as EMPTY, because calling it a failure could offer an endless retry to someone who simply has no groups. Whether the server also uses a non-zero code to mean "nothing found" still has to be checked; if it does, that code would need its own branch.

Take an answer with error_code 500 and no list. Under the present lines groups is cleared, the condition is false, groups.isEmpty() is true, and tvNocontent becomes visible with the layout's text. Under the new lines failed is true, nothing is added, and showState receives FAILED: the notice reads "加载失败，点击重试" and a tap on it asks again. With error_code 0 and two groups in the list, the present lines add both and hide the notice; the new lines add both, reach LOADED, and hide the notice too.

For the network case, suppose onError runs on the first load. Today the toast appears and the notice keeps its earlier visibility. With the change the notice switches to the failure text first and the toast still follows with the same wording. I keep the toast because it carries the more specific cause, while the notice carries what remains true afterwards and what the user can do about it.

For retrying I considered a separate button, but that means touching the layout, and the no-content view already sits where the explanation belongs. A pull-to-refresh would bring in a new container for the same gain. A click listener on tvNocontent is enough, provided it acts only in the FAILED state. In EMPTY a tap does nothing, since that answer was a valid one and the text does not promise a reload.

One layout detail needs care. I do not want the retry to depend on how the notice and the RecyclerView are stacked, because an empty RecyclerView lying over the text could take the touch itself. In FAILED the list therefore becomes INVISIBLE, which stops it receiving touches while keeping its place, so the notice does not shift. In every other state it is VISIBLE, so rows appear normally once a retry succeeds.

Repeated taps must not start parallel requests, because two answers could then arrive in any order and the later one would win. requestGroup moves to LOADING before it builds anything, and the listener requires FAILED, so a second tap during a retry is ignored without a separate flag. It also means the first load now shows "加载中..." until an answer comes. That is a visible addition, but a waiting screen with no explanation is the same gap in a milder form.

The contents of groups need no extra handling on the error path. A load begins either from initView, when the list is new, or from a tap after a failure, and a failure never leaves anything in it: a non-zero code clears it and adds nothing, and a network error adds nothing. So groups is empty whenever onError runs, and there are no stale rows to remove. The response handler still calls notifyDataSetChanged in all cases, so the adapter follows the list as before.

The header comment has to change with this, because it says the list is fetched once, in initView. The comments in both handlers also describe the old behaviour and would be false afterwards, so they are rewritten to explain the distinction instead. The parameters sent with the request are not involved: a retry goes through the same method and builds its map afresh. No intent extra gains or loses a meaning, so callers start the activity just as they do now.

A test should pin down the four endings separately. A non-zero error_code gives the failure text and an invisible list; a zero code with an empty or missing list gives the layout's own text; a zero code with groups hides the notice; onError gives the failure text along with the toast. Beyond that, a tap after a failure should send exactly one further request, a second tap before the answer should send none, and a tap on the empty notice should send none. A failure followed by a successful retry should end with the rows visible, since that path exercises undoing the FAILED state.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's groups and shares the content described by this activity's intent
- * extras into a tapped group. requestGroup fetches the list once, in initView, into groups, which
- * GroupAdapter shows. Tapping a row calls share with that group, which builds a ShareToGroupDialog
+ * extras into a tapped group. requestGroup fetches the list into groups, which GroupAdapter shows.
+ * It runs in initView, and again when the user taps the notice of a failed load. showState keeps
+ * the notice and the list in step with how the last load went, so that a failure is not taken for
+ * an empty list. Tapping a row calls share with that group, which builds a ShareToGroupDialog
  * from the extras and the group's IM id and image. The activity finishes only when the dialog
  * reports OK.
  */
@@ -44,7 +46,18 @@
      */
     private final List<SearchGroupModel.Data.GroupInfo> groups = new ArrayList<>();
     private RecyclerView rvGroup;
+    /**
+     * The notice shown when there are no rows: loading, no groups, or a failed load.
+     */
     private TextView tvNocontent;
+    /**
+     * The text the layout gives tvNocontent, put back when a load succeeds with no groups.
+     */
+    private CharSequence emptyText;
+    /**
+     * How the latest load stands; set only by showState.
+     */
+    private LoadState loadState;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +69,26 @@
         ((TextView) findViewById(R.id.tv_title)).setText("分享到小组");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tvNocontent = findViewById(R.id.tv_nocontent);
+        // Read before the first showState, which replaces the text.
+        emptyText = tvNocontent.getText();
+        // Only a failed load can be retried; taps on the other notices do nothing.
+        tvNocontent.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                requestGroup();
+            }
+        });
         rvGroup = findViewById(R.id.rv_group);
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
         rvGroup.setAdapter(new GroupAdapter());
         requestGroup();
     }
 
+    /**
+     * Loads the group list. Leaving FAILED right away keeps further taps on the notice from
+     * starting a second request while this one runs.
+     */
     private void requestGroup() {
+        showState(LoadState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SharedPreferencesUtils.getInstance().getString("uid"));
         map.put("page", 1);
@@ -82,20 +108,27 @@
                     @Override
                     public void onResponse(SearchGroupModel model) {
                         groups.clear();
-                        // A non-zero error_code or a missing data or list leaves groups empty,
-                        // which then shows the no-content text, the same as for a user with no
-                        // groups.
-                        if (model.error_code == 0 && model.data != null && model.data.list != null) {
+                        // A non-zero error_code says nothing about the user's groups, so it is
+                        // shown as a failure. A missing data or list with error_code 0 counts as
+                        // having no groups.
+                        boolean failed = model.error_code != 0;
+                        if (!failed && model.data != null && model.data.list != null) {
                             groups.addAll(model.data.list);
                         }
-                        tvNocontent.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (failed) {
+                            showState(LoadState.FAILED);
+                        } else {
+                            showState(groups.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+                        }
                         rvGroup.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A network failure only shows a toast; groups and the no-content state
-                        // keep whatever they held.
+                        // The toast names the cause; the notice stays and offers another try.
+                        // groups is still empty here, since a load only starts on a new screen or
+                        // after a failure.
+                        showState(LoadState.FAILED);
                         ToastUtils.showShort(ShareContentToGroupActivity.this, "网络错误");
                     }
                 });
@@ -137,6 +170,38 @@
         dialog.show();
     }
 
+    /**
+     * Records the state and sets the notice and the list to match it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvNocontent.setText("加载中...");
+                break;
+            case EMPTY:
+                tvNocontent.setText(emptyText);
+                break;
+            case FAILED:
+                tvNocontent.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvNocontent.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        // An invisible list takes no touches, so the tap for a retry reaches the notice even if
+        // the list lies over it.
+        rvGroup.setVisibility(state == LoadState.FAILED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The stages of loading the group list: under way, done without groups, done with groups, or
+     * failed.
+     */
+    private enum LoadState {
+        LOADING, EMPTY, LOADED, FAILED
+    }
+
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
         @Override
